Two data-changing tests in the web services test can pass without showing that the change happened. If jdoe is already absent, or definition 302 is already published, the read-back matches before the call is even made. Both tests also leave their change behind on a server that every test in the class shares.

Each should prove the change is really caused by the call and restore the original state afterwards.

Today userServiceMarksTheUserAbsent builds an HWUserService from the shared session, sets the absent flag to true, updates, and asserts that HWUserImpl reads "T" for ISABSENT. processDefinitionCountsItsInstances calls setPublicationState with P on definition 302, ignores the reply, and asserts that getProcessDefinition answers "P". Neither test looks at the value before the call. A read-back that matches the target value therefore proves nothing about the setter if the stored value already had that value. Neither test puts the data back either. Other tests that read jdoe or definition 302 probably run against the same server state, and JUnit gives no promise about method order, so the leftover change is a real source of order-dependent results.

For the absent flag I don't want to assume what jdoe's starting value is. So I first record whether ISABSENT reads "T". Then I set the flag to false and update, and check that the stored value is no longer "T". Only then do I set it to true and check for "T". That way the final "T" can only come from this update, whatever the starting value. A finally block sets the flag back to the recorded value and updates again. I express the negative check as assertTrue with a negation, which the file already does for the workitem context, so no new import is needed.

For definition 302 a toggle isn't available, because I only know of the state P. Instead I read publicationState first and assert that it is not "P". The local is named draft and the test is written as publishing a draft, so that precondition matches what the data is meant to be. The setter call and its read-back go inside a try. The finally block sends setPublicationState with the state read earlier. After that a final read checks that definition 302 answers its original state again. This is an added check, and the existing assertion on "P" stays as it is.

Example for the user: suppose ISABSENT already reads "T". The present test sets true, updates, reads "T" and passes even if update is a no-op. The new test first clears the flag and would fail at the "not T" check if update did nothing. Afterwards it restores "T". Example for the definition: if 302 starts in some unpublished state, the present test leaves it at "P" for the rest of the run. The new test asserts the start is not "P", sees "P" after the call, and then puts the original value back and checks it.

One edge case is that the restore for 302 sends back the text read from the reply. That works as long as text() returns the element's content, which it does for the other assertions here. The comments change on process 1002 is left alone. Restoring it would mean rebuilding the encoded array from a reply, and that is a separate piece of work. The file's opening comment still holds, since these tests do change data and read it back.

@@ -63,13 +63,24 @@
     @Test
     public void userServiceMarksTheUserAbsent() throws Exception {
         // Works on the service class directly rather than over SOAP, then checks the stored field
-        // through HWUserImpl.
+        // through HWUserImpl. The flag is cleared first so that the final check can only pass
+        // through this update, and jdoe's original flag is put back because the session and the
+        // server's data are shared by every test.
         HWUserService service = new HWUserService(session, "0000000102");
+        boolean wasAbsent = "T".equals(new HWUserImpl(session, "0000000102").getFieldValue("ISABSENT"));
         com.hs.bf.wf.je.element.HWUser user = service.getUser();
-        user.setIsAbsent(true);
-        service.update(user);
-        // A true absent flag is stored as "T".
-        assertEquals("T", new HWUserImpl(session, "0000000102").getFieldValue("ISABSENT"));
+        try {
+            user.setIsAbsent(false);
+            service.update(user);
+            assertTrue(!"T".equals(new HWUserImpl(session, "0000000102").getFieldValue("ISABSENT")));
+            user.setIsAbsent(true);
+            service.update(user);
+            // A true absent flag is stored as "T".
+            assertEquals("T", new HWUserImpl(session, "0000000102").getFieldValue("ISABSENT"));
+        } finally {
+            user.setIsAbsent(wasAbsent);
+            service.update(user);
+        }
     }
 
     @Test
@@ -100,10 +111,20 @@
         assertEquals("2", text(call("HWProcessDefinition", "<processDefinitionId>301</processDefinitionId>",
                 "getProcessInstanceCount", ""), "getProcessInstanceCountReturn"));
         String draft = "<processDefinitionId>302</processDefinitionId>";
-        // The reply of the setter is ignored. The change is checked by reading definition 302
-        // back.
-        call("HWProcessDefinition", draft, "setPublicationState", "<state>P</state>");
-        assertEquals("P", text(call("HWProcessDefinition", draft, "getProcessDefinition", ""), "publicationState"));
+        String before = text(call("HWProcessDefinition", draft, "getProcessDefinition", ""), "publicationState");
+        // Definition 302 must not already be published, or the check below would pass without
+        // the setter doing anything.
+        assertTrue(before, !"P".equals(before));
+        try {
+            // The reply of the setter is ignored. The change is checked by reading definition 302
+            // back.
+            call("HWProcessDefinition", draft, "setPublicationState", "<state>P</state>");
+            assertEquals("P", text(call("HWProcessDefinition", draft, "getProcessDefinition", ""), "publicationState"));
+        } finally {
+            // Put the original state back so that no other test sees definition 302 published.
+            call("HWProcessDefinition", draft, "setPublicationState", "<state>" + before + "</state>");
+        }
+        assertEquals(before, text(call("HWProcessDefinition", draft, "getProcessDefinition", ""), "publicationState"));
     }
 
     @Test
